Rows in the opening management list can contradict themselves. When an order's opening status is missing or unrecognised, the badge says 已开业 on the not-opened background and the button says 编辑. Anything not recorded as opened should read as not opened throughout: badge text, background and button label. The tenant and use-type lines also print the word "null" when the value is absent, while the other labelled lines fall back to a default; all of them should behave alike. Please rework how a row is drawn so these rules cannot drift apart again. Rows with a known status and complete data must look and behave as today.

The row drawing in onBindViewHolder decides the opening state three separate times, and the three decisions do not ask the same question. The badge text compares the status with "1" and calls everything else 已开业. The badge background compares it with "2" and treats everything else as not opened. The button label goes back to comparing with "1". For the two expected codes the answers coincide, so the disagreement only shows for some other value.

Take an order whose getOpenStatus is null. Under the present lines "1".equals(null) is false, so the badge reads 已开业. The comparison with "2" presumably fails as well, so the background is the dailytask drawable, the one marked as not opened. The label test is false again, so the button reads 编辑. The user sees an opened order in not-opened colours, with a button that implies the opening has been dealt with already.

The row needs one question with one answer. I choose "is the status 2?" because that is the only value that positively records an opening. A missing or unfamiliar status gives no evidence that a shop has opened, and on a screen meant for managing openings, claiming it has is the more harmful mistake: the order looks finished and is easily passed over. So for null the new lines give 未开业, the dailytask background and 开业 on the button.

The opposite rule, where everything except "1" counts as opened, would also be consistent and would leave the text and the label untouched. I reject it because it settles the contradiction in favour of the claim with the least support. A third, neutral state is possible too, but the filter options know only 未开业 and 已开业, and a new wording would need a background and a button label that nobody has defined.

For the known codes nothing moves. With "1" the present lines give 未开业, the dailytask background and 开业, and the new branch gives the same three. With "2" they give 已开业, the tasktype_end background and 编辑, and again the new branch agrees. I keep StringUtils.isEqual for the test, with the status as first argument, since that is how the background check already calls it and it already receives whatever status a row carries.

The second fault is in the labelled lines. Address, project name, place address and shop name pass through StringUtils.emptyOrDefault before formatting, but getEnterpriseName and getUseTypeName go straight into String.format. Java formats a null argument for %s as the word null, so an order without a tenant name shows 承租单位名称：null. An empty name leaves nothing after the colon, which is also unlike the neighbouring lines.

I could wrap those two calls and stop there, but the slip comes from repeating the same pattern six times by hand. One small helper that takes the view, the label and the value, and always applies the default, removes the chance to forget it. With a null tenant name the line then ends in whatever emptyOrDefault returns for the shop name today. With a real name the text is identical, because the helper puts the same full-width colon between label and value.

The drawing itself belongs with the views it writes to, so I move it into MyViewHolder as three methods: one for the details, one for the opening state and one for the sub-rental count. The holder is a non-static inner class, so getResources still resolves to the activity. onBindViewHolder is then left mainly with rights and click handling, and the badge text, background and label sit together in a single if/else where they cannot diverge unnoticed.

The sub-rental count is coloured in two places today: once while binding and again inside the click listener. The second colouring achieves nothing, since the first has already chosen blue for a positive count and gray otherwise from the same bean. I keep the colouring in the drawing step and reduce the listener to its navigation. With a count of 3 the text is blue and a tap opens GroupingListActivity with the order number; with 0 it is gray and a tap goes nowhere, as now.

I deliberately keep that listener attached even when the count is zero. Dropping it could change which view receives the tap, and the row probably has a click action of its own, so a tap on a gray count might start opening another screen. A listener that checks the count and does nothing preserves today's behaviour without my having to reason about how the custom ImageButton dispatches touches.

The status codes and their two captions also appear in the options added to idNameBeans, where "1" is paired with 未开业 and "2" with 已开业. I name these values once and use them for both the filter options and the row. The codes themselves must not change, because they are probably sent to the server as part of the condition, so the constants hold exactly the same strings and the options keep their order.

One mismatch remains and I accept it. An order with no status now reads 未开业, but filtering by 未开业 presumably matches on the code "1" at the server, so such an order may not appear under that filter. That is already so today, and also for the 已开业 filter, whose caption the row currently borrows. Fixing it would mean changing the query or the stored data, which is not a matter of drawing a row.

Nothing outside the screen has to follow. LeaseManagerActivity starts it by class, and LeaseOpenEditActivity posts a refresh event carrying its simple name, so neither depends on how a row is drawn. The holder keeps its name, its constructor and all its fields, which matters because the generated view binding assigns those fields. Its comment does need correcting, since it says the fields are read in onBindViewHolder and from now on the holder uses most of them itself.

A test should bind rows with status "1", "2", null and an unexpected value such as "3", and check badge text, background and button label together, because checking any of them alone would miss the original contradiction. It should bind null and empty tenant and use-type names and expect the same fallback the shop name line gets. Rebinding one holder from an opened order to a row without a status is worth including as well, since recycled rows must not keep the earlier state; both branches set all three properties, so they should not. Finally, a count of 0 and a count of 3 should pin the colour and whether the tap navigates.

@@ -4,8 +4,10 @@
  * choices, fills the radio options, wires the search popup and installs a PageListSupport that
  * gives the list its URL, result type, row binding and request parameters. The filter state in
  * mSelectDCode, mKeywords and mScreens is written by the picker and search callbacks and read by
- * addExtraParams on each request. Rows open the edit, attachment or sub-rental list screens, and a
- * refresh event tagged with this class's simple name reloads the list.
+ * addExtraParams on each request. MyViewHolder draws the contents of a row, including its opening
+ * state, while onBindViewHolder applies the rights and wires the clicks. Rows open the edit,
+ * attachment or sub-rental list screens, and a refresh event tagged with this class's simple name
+ * reloads the list.
  */
 package com.dalrerio.rmc.activity.rental.activity;
 
@@ -59,6 +61,21 @@
 public class LeaseOpenManageActivity extends BasePageListActivity<RentalOrderBean, LeaseOpenManageActivity.MyViewHolder>
         implements CustomPopWindow.OnPopItemClickListener {
     /**
+     * OpenStatus code of an order that has not opened yet. It is the value of the matching filter
+     * option.
+     */
+    private static final String STATUS_UNOPENED = "1";
+    /**
+     * OpenStatus code of an opened order. It is the only code a row shows as opened.
+     */
+    private static final String STATUS_OPENED = "2";
+    /**
+     * Captions of the two opening states, shared by the filter options and the row badge.
+     */
+    private static final String TEXT_UNOPENED = "未开业";
+    private static final String TEXT_OPENED = "已开业";
+
+    /**
      * Project tree from the server. It is cached after the first non-empty answer, so later filter
      * taps reopen the picker without a request.
      */
@@ -140,8 +157,8 @@
         //TitleBar
         getTitleBar().setTitle("开业管理", false);
         idNameBeans.add(new IDNameBean("", "全部"));
-        idNameBeans.add(new IDNameBean("1", "未开业"));
-        idNameBeans.add(new IDNameBean("2", "已开业"));
+        idNameBeans.add(new IDNameBean(STATUS_UNOPENED, TEXT_UNOPENED));
+        idNameBeans.add(new IDNameBean(STATUS_OPENED, TEXT_OPENED));
 
         HasChecked.add(new IDNameBean("", "全部"));
         HasChecked.add(new IDNameBean("1", "是"));
@@ -191,55 +208,22 @@
 
             @Override
             public void onBindViewHolder(final MyViewHolder holder, final RentalOrderBean bean, int position) {
-                //标题
-                holder.tvItemTitle.setText(bean.getPlaceName());
-                //项目位置
-                holder.PlaceAddress.setText(String.format("项目位置：%s", StringUtils.emptyOrDefault(bean.getAddress())));
-                //项目名称
-                holder.PlaceName.setText(String.format("项目名称：%s", StringUtils.emptyOrDefault(bean.getProjectName())));
-                //场所位置
-                holder.ibLocation.setText(String.format("场所位置：%s", StringUtils.emptyOrDefault(bean.getPlaceAddress())));
-                //承租单位名称
-                holder.ibCompanyName.setText(String.format("承租单位名称：%s", bean.getEnterpriseName()));
-                //店名/厂名
-                holder.ibShopName.setText(String.format("店名/厂名：%s", StringUtils.emptyOrDefault(bean.getShopName())));
-                //实际用途
-                holder.ibUseType.setText(String.format("实际用途：%s", bean.getUseTypeName()));
-                // Only "1" shows not opened. Any other value, null included, shows opened.
-                holder.tvStatus.setText("1".equals(bean.getOpenStatus()) ? "未开业" : "已开业");
-                // The sub-rental count is blue when positive and gray otherwise, matching whether
-                // the click below navigates.
-                holder.ChildrenRentalCnt.setText(String.format("分租场所数量：%s", bean.getChildrenRentalCnt()));
-                if (bean.getChildrenRentalCnt() > 0) {
-                    holder.ChildrenRentalCnt.setTextColor(getResources().getColor(R.color.danger_main_blue));
-                } else {
-                    holder.ChildrenRentalCnt.setTextColor(getResources().getColor(R.color.gray2));
-                }
+                // The holder draws the row. What follows here is rights and click handling.
+                holder.showDetails(bean);
+                holder.showOpenState(bean);
+                holder.showSubRentals(bean);
                 holder.ChildrenRentalCnt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // With a positive count, the tap opens the sub-rental list for this order
-                        // number. With zero, it only resets the gray color.
+                        // number. With zero, it does nothing.
                         if (bean.getChildrenRentalCnt() > 0) {
                             Bundle bundle = new Bundle();
                             bundle.putString("OrderNo", bean.getOrderNo());
                             ActivityUtils.launchActivity(getActivity(), GroupingListActivity.class, bundle);
-                            holder.ChildrenRentalCnt.setTextColor(getResources().getColor(R.color.danger_main_blue));
-
-                        } else {
-                            holder.ChildrenRentalCnt.setTextColor(getResources().getColor(R.color.gray2));
                         }
                     }
                 });
-                // Only "2" gets the opened background. Every other value gets the not-opened one.
-                if (StringUtils.isEqual(bean.getOpenStatus(), "2")) {//已开业
-                    holder.tvStatus.setBackground(getResources().getDrawable(R.drawable.activity_danger_checktask_tasktype_end_bg));
-                } else {//未开业
-                    holder.tvStatus.setBackground(getResources().getDrawable(R.drawable.activity_danger_checktask_tasktype_dailytask_bg));
-                }
-                //租赁周期
-                holder.ibTimeFromTo.setText(String.format("租赁周期：%s~%s", TimeUtil.dateFormat(bean.getRentalStartDate()),
-                        TimeUtil.dateFormat(bean.getRentalEndDate())));
                 // Without edit rights, the open/edit button is hidden on every row.
                 holder.tv_open.setVisibility(rightBean.allowEdit() ? View.VISIBLE : View.GONE);
                 holder.tv_open.setOnClickListener(new View.OnClickListener() {
@@ -262,12 +246,6 @@
                         ActivityUtils.launchActivity(getActivity(), LeaseOpenEditActivity.class, bundle);
                     }
                 });
-                // An unopened order labels the button open. Any other order labels it edit.
-                if ("1".equals(bean.getOpenStatus())) {
-                    holder.tv_open.setText("开业");
-                } else {
-                    holder.tv_open.setText("编辑");
-                }
                 holder.tvDelete.setVisibility(View.GONE);
                 holder.tvDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -417,9 +395,9 @@
     }
 
     /**
-     * Row holder whose widget fields are assigned by
-     * LeaseOpenManageActivity$MyViewHolder_ViewBinding and read in onBindViewHolder. That is why
-     * the fields are not private.
+     * Row holder that draws one rental order. Its widget fields are assigned by
+     * LeaseOpenManageActivity$MyViewHolder_ViewBinding, written by the show methods below and
+     * given their click listeners in onBindViewHolder. That is why the fields are not private.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -459,5 +437,63 @@
         public MyViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Fills the title, the labelled lines and the lease period from the order.
+         */
+        void showDetails(RentalOrderBean bean) {
+            //标题
+            tvItemTitle.setText(bean.getPlaceName());
+            //项目位置
+            setLabelledText(PlaceAddress, "项目位置", bean.getAddress());
+            //项目名称
+            setLabelledText(PlaceName, "项目名称", bean.getProjectName());
+            //场所位置
+            setLabelledText(ibLocation, "场所位置", bean.getPlaceAddress());
+            //承租单位名称
+            setLabelledText(ibCompanyName, "承租单位名称", bean.getEnterpriseName());
+            //店名/厂名
+            setLabelledText(ibShopName, "店名/厂名", bean.getShopName());
+            //实际用途
+            setLabelledText(ibUseType, "实际用途", bean.getUseTypeName());
+            //租赁周期
+            ibTimeFromTo.setText(String.format("租赁周期：%s~%s", TimeUtil.dateFormat(bean.getRentalStartDate()),
+                    TimeUtil.dateFormat(bean.getRentalEndDate())));
+        }
+
+        /**
+         * Shows the opening state in the badge text, the badge background and the button label.
+         * All three follow one check: only STATUS_OPENED counts as opened, and any other value,
+         * null included, counts as not opened.
+         */
+        void showOpenState(RentalOrderBean bean) {
+            if (StringUtils.isEqual(bean.getOpenStatus(), STATUS_OPENED)) {//已开业
+                tvStatus.setText(TEXT_OPENED);
+                tvStatus.setBackground(getResources().getDrawable(R.drawable.activity_danger_checktask_tasktype_end_bg));
+                tv_open.setText("编辑");
+            } else {//未开业
+                tvStatus.setText(TEXT_UNOPENED);
+                tvStatus.setBackground(getResources().getDrawable(R.drawable.activity_danger_checktask_tasktype_dailytask_bg));
+                tv_open.setText("开业");
+            }
+        }
+
+        /**
+         * Shows the sub-rental count, blue when positive and gray otherwise. The color matches
+         * whether a tap on the count navigates.
+         */
+        void showSubRentals(RentalOrderBean bean) {
+            int colorId = bean.getChildrenRentalCnt() > 0 ? R.color.danger_main_blue : R.color.gray2;
+            ChildrenRentalCnt.setText(String.format("分租场所数量：%s", bean.getChildrenRentalCnt()));
+            ChildrenRentalCnt.setTextColor(getResources().getColor(colorId));
+        }
+
+        /**
+         * Writes one "label：value" line. Every value passes through emptyOrDefault here, so a
+         * missing one is shown the same way on each line.
+         */
+        private void setLabelledText(ImageButton view, String label, String value) {
+            view.setText(String.format("%s：%s", label, StringUtils.emptyOrDefault(value)));
+        }
     }
 }
